The shared failure helper in CommonApiTest checks each failing call's toast, but it never checks that the call's loading dialog closes again. Only the last call's dialog is looked at. Its doc comment says it waits for the dialog to close, yet nothing enforces that. Callback keys are checked once, after all eighteen calls, and the key "rate" can come from two different calls. A failure path that leaves its spinner up, or runs a stray callback, can pass or cannot be traced. Every failing call should be checked on its own and named when it breaks.

Today assertFailures makes eighteen CommonApi calls in a row. Each call goes through toastOf, and its result is compared with assertEquals. toastOf takes the toast count, runs the call, and asserts that ShadowDialog.getLatestDialog() is showing, meaning the loading dialog appeared. It then calls TestServer.requestDone() and returns the newest toast text if the count rose. After the last call, setMerchantSubordinateRate, the helper takes the latest dialog and compares isShowing with msg != null. At the very end it asserts that got.keySet() is exactly the singleton "rateFail".

The first gap is the loading dialog. toastOf's doc comment promises that it "waits until its loading dialog closes". The body waits for the request to finish and never looks at the dialog again. The next call in the list creates a new dialog, and getLatestDialog() moves on to it. So a failure path that forgets to dismiss its spinner is never caught for seventeen of the eighteen calls. Only the final call's dialog is ever checked, through dialog.isShowing() after the list. That is the path a user feels most when the network is down: the toast says the request failed, but a dialog stays over the screen.

The second gap is where callbacks are checked. got is checked only once, after all eighteen calls. When an unexpected key turns up, the assertion shows the whole key set and not the call that added it. One case is truly ambiguous. setMerchantSubordinateRate's success callback and rateView's onSuccess both write "rate". A final set of "rateFail" plus "rate" could therefore mean getMerchantRate called onSuccess on a rejection, or setMerchantSubordinateRate ran its success callback. Nothing in the test separates the two.

To close both gaps, I want every call checked in isolation and right after it finishes. That covers its toast, the fate of its own loading dialog, and exactly which keys it added to got. If these checks stay as eighteen copied lines, each would grow to four or five statements, and the helper would become a wall of repetition. I would rather describe the calls as data and loop over them once. So I introduce a small private static class, Failure. It holds a name used in assertion messages, the Runnable that makes the call, the expected toast (null when none), and the set of keys its failure callback must record. A short constructor defaults the keys to the empty set, since seventeen calls record nothing. getMerchantRate passes Collections.singleton("rateFail").

Once the checks sit in a loop, the stack trace line points at the loop and not at a particular call. That is why every assertion now carries a message built from failure.name. This is also why toastOf takes a label: its assertions must say which call showed no loading dialog or left one open. toastOf has only one caller, inside this file, so changing its signature affects nothing else.

For the dialog, toastOf keeps the reference it gets from getLatestDialog() right after call.run(), while the loading dialog is still the latest. After requestDone it waits on that same object, not on whatever is latest by then. This matters for setMerchantSubordinateRate on a rejection. It opens a second dialog carrying the server's message, and that dialog is meant to stay open. By holding the loading dialog itself, I can demand that it closes while the rejection dialog stays up. The existing checks after the loop still read the latest dialog, which is the rejection dialog in that case.

I am not certain that dismissal has already happened by the time requestDone returns. The read test waits on the latest dialog with TestServer.await after its results arrive, which suggests dismissal can trail the callback slightly. So toastOf waits with TestServer.await until the held dialog stops showing, and then asserts with assertFalse and a message that names the call. If await probably fails on its own after a timeout, the labelled assert adds nothing in that case. If await returns without throwing, the labelled assert is what reports the call. Either way a dialog that never closes fails the test. The toast count is still read after the wait, as before, so the returned text keeps its meaning.

For the keys, the loop copies got.keySet() into a HashSet before each call. After the call it copies it again and removes the earlier keys. The remainder must equal the case's key set. A Set built with Collections.emptySet() or Collections.singleton compares equal to a HashSet with the same members, so assertEquals works directly. The final check that got.keySet() is exactly "rateFail" stays, along with its comment. It now repeats what the loop has shown, but I am not loosening or dropping anything.

Order matters in one place. The checks after the loop read the latest dialog as setMerchantSubordinateRate's, so that call must stay last in the list. I say so in the comment above the list, next to the existing remark that some calls show their own string resource and that getActList and getActivityNameList share one text. The expected texts stay exactly as they are today. The region, photo, activity-name, agent-name and rate strings come from resources. The call that shows no toast on a rejection expects msg == null ? generic : null. Every other call expects generic.

Take the unreachable server, where BASE_URL is port 1 on loopback and msg is null. Suppose getTuanyou's error path showed "请求失败!请检查网络是否正常~" but never dismissed its loading dialog. Under the present lines, toastOf returns that text, the assertion against generic passes, and the next call's dialog becomes the latest. The run ends green. Under the new lines, toastOf waits on getTuanyou's own dialog, and the test fails with "getTuanyou left its loading dialog open".

A second example uses the rejecting server, where msg is "系统维护中". Suppose setMerchantSubordinateRate ran its success callback as well as showing the dialog. Today the last assertion reports a key set of "rateFail" and "rate", and the reader cannot tell that "rate" did not come from rateView.onSuccess. With the loop, the failure appears at that call itself: the message "setMerchantSubordinateRate callbacks" says the expected set was empty and the actual set held "rate". If getMerchantRate instead called onSuccess, the mismatch is reported under "getMerchantRate callbacks", with "rateFail" expected and "rate" found.

Nothing else has to move. The two test methods still call assertFailures with a message or with null, and their server setup is untouched. The read and write tests do not use toastOf. The changes to the file are small: imports for HashSet, Set and assertFalse, the rewritten helper and its doc comment, the labelled toastOf, and the Failure class at the end. The per-call dialog assertion also makes the comment on toastOf true, since it really does wait until the loading dialog closes.

@@ -49,10 +49,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,50 +174,74 @@
         assertFailures(null);
     }
 
-    /** Each call fails: msg (null: unreachable) or the call's own text shows; only getMerchantRate tells its view. */
+    /**
+     * Each call fails: msg (null: unreachable) or the call's own text shows; only getMerchantRate
+     * tells its view. The calls run one at a time, each is checked right after it, and every check
+     * names the call it is about.
+     */
     private void assertFailures(String msg) throws IOException {
         // A message from the server wins. Without one, the fixed network text is expected.
         String generic = msg != null ? msg : "请求失败!请检查网络是否正常~";
         String names = activity.getString(R.string.text_get_activity_name_fail);
         File photo = File.createTempFile("idcard", ".jpg");
         // Some calls show their own string resource whatever the server said, and getActList and
-        // getActivityNameList share one text.
-        assertEquals(activity.getString(R.string.text_get_region_info_fail), toastOf(() -> CommonApi.getCityDatas(activity, put("city"))));
-        assertEquals(generic, toastOf(() -> CommonApi.getTuanyou(activity, put("tuanyou"))));
-        assertEquals(activity.getString(R.string.home_get_photo_info_fail), toastOf(() -> CommonApi.getAddAgentPhotoInfo(activity, put("photo"))));
-        assertEquals(names, toastOf(() -> CommonApi.getActList(activity, list -> got.put("act", list), "A10001")));
-        assertEquals(names, toastOf(() -> CommonApi.getActivityNameList(activity, list -> got.put("names", list))));
-        assertEquals(activity.getString(R.string.text_get_agent_name_fail), toastOf(() -> CommonApi.getAgentList(activity, list -> got.put("agents", list))));
-        assertEquals(activity.getString(R.string.text_get_rate_fail), toastOf(() -> CommonApi.getMerchantRate(activity, new GetMerchantRateBean(), rateView())));
-        assertEquals(generic, toastOf(() -> CommonApi.getMyPolicyInfo(activity, data -> got.put("policy", data))));
-        assertEquals(generic, toastOf(() -> CommonApi.setMerchantRate(activity, new MerchantRateBean(), () -> got.put("merchantRate", true))));
-        assertEquals(generic, toastOf(() -> CommonApi.getStep(activity, new StepRequest("1"), step -> got.put("step", step))));
-        assertEquals(generic, toastOf(() -> CommonApi.deleteStep(activity, new DeleteStepRequest("M20001", "1"), () -> got.put("deleted", true))));
-        assertEquals(generic, toastOf(() -> CommonApi.getMyAgentInfoSupplement(activity, put("supplement"))));
-        assertEquals(generic, toastOf(() -> CommonApi.cardOCR(activity, new TypeRequest(), Collections.singletonList(photo), put("ocr"))));
-        assertEquals(generic, toastOf(() -> CommonApi.openVoucher(activity, new OpenVoucherRequest(), put("voucher"))));
-        assertEquals(generic, toastOf(() -> CommonApi.getVoucherExplain(activity, put("explain"))));
-        assertEquals(generic, toastOf(() -> CommonApi.getFlowFee(activity, list -> got.put("flowFee", list))));
-        assertEquals(generic, toastOf(() -> CommonApi.isShowFlowFee(activity, "SN00000001", "A10001", "4", flag -> got.put("isFlowFee", flag))));
-        // setMerchantSubordinateRate shows a rejection in a dialog instead of a toast.
-        assertEquals(msg == null ? generic : null, toastOf(() -> CommonApi.setMerchantSubordinateRate(activity, new RateInfoBean(), () -> got.put("rate", true))));
+        // getActivityNameList share one text. setMerchantSubordinateRate shows a rejection in a
+        // dialog instead of a toast; it stays last so that its dialog is the latest one below.
+        List<Failure> failures = Arrays.asList(
+                new Failure("getCityDatas", () -> CommonApi.getCityDatas(activity, put("city")),
+                        activity.getString(R.string.text_get_region_info_fail)),
+                new Failure("getTuanyou", () -> CommonApi.getTuanyou(activity, put("tuanyou")), generic),
+                new Failure("getAddAgentPhotoInfo", () -> CommonApi.getAddAgentPhotoInfo(activity, put("photo")),
+                        activity.getString(R.string.home_get_photo_info_fail)),
+                new Failure("getActList", () -> CommonApi.getActList(activity, list -> got.put("act", list), "A10001"), names),
+                new Failure("getActivityNameList", () -> CommonApi.getActivityNameList(activity, list -> got.put("names", list)), names),
+                new Failure("getAgentList", () -> CommonApi.getAgentList(activity, list -> got.put("agents", list)),
+                        activity.getString(R.string.text_get_agent_name_fail)),
+                new Failure("getMerchantRate", () -> CommonApi.getMerchantRate(activity, new GetMerchantRateBean(), rateView()),
+                        activity.getString(R.string.text_get_rate_fail), Collections.singleton("rateFail")),
+                new Failure("getMyPolicyInfo", () -> CommonApi.getMyPolicyInfo(activity, data -> got.put("policy", data)), generic),
+                new Failure("setMerchantRate", () -> CommonApi.setMerchantRate(activity, new MerchantRateBean(), () -> got.put("merchantRate", true)), generic),
+                new Failure("getStep", () -> CommonApi.getStep(activity, new StepRequest("1"), step -> got.put("step", step)), generic),
+                new Failure("deleteStep", () -> CommonApi.deleteStep(activity, new DeleteStepRequest("M20001", "1"), () -> got.put("deleted", true)), generic),
+                new Failure("getMyAgentInfoSupplement", () -> CommonApi.getMyAgentInfoSupplement(activity, put("supplement")), generic),
+                new Failure("cardOCR", () -> CommonApi.cardOCR(activity, new TypeRequest(), Collections.singletonList(photo), put("ocr")), generic),
+                new Failure("openVoucher", () -> CommonApi.openVoucher(activity, new OpenVoucherRequest(), put("voucher")), generic),
+                new Failure("getVoucherExplain", () -> CommonApi.getVoucherExplain(activity, put("explain")), generic),
+                new Failure("getFlowFee", () -> CommonApi.getFlowFee(activity, list -> got.put("flowFee", list)), generic),
+                new Failure("isShowFlowFee", () -> CommonApi.isShowFlowFee(activity, "SN00000001", "A10001", "4", flag -> got.put("isFlowFee", flag)), generic),
+                new Failure("setMerchantSubordinateRate", () -> CommonApi.setMerchantSubordinateRate(activity, new RateInfoBean(), () -> got.put("rate", true)),
+                        msg == null ? generic : null));
+        for (Failure failure : failures) {
+            Set<String> before = new HashSet<>(got.keySet());
+            assertEquals(failure.name + " toast", failure.toast, toastOf(failure.name, failure.call));
+            // Only a failure callback may record a key, and only the key of its own call. Checking
+            // right after each call tells apart keys that two calls share, such as rate.
+            Set<String> added = new HashSet<>(got.keySet());
+            added.removeAll(before);
+            assertEquals(failure.name + " callbacks", failure.keys, added);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(msg != null, dialog.isShowing());
-        if (msg != null) assertEquals(msg, ((TextView) dialog.findViewById(R.id.id_uikit_dialog_overall_content)).getText().toString());
+        assertEquals("setMerchantSubordinateRate dialog", msg != null, dialog.isShowing());
+        if (msg != null) assertEquals("setMerchantSubordinateRate dialog text", msg, ((TextView) dialog.findViewById(R.id.id_uikit_dialog_overall_content)).getText().toString());
         // No success callback ran, and getMerchantRate's onFail is the only failure callback, so
         // rateFail must be the only key.
         assertEquals(Collections.singleton("rateFail"), got.keySet());
     }
 
     /** Runs a call and waits until its loading dialog closes: the toast it showed, or null. */
-    private static String toastOf(Runnable call) {
+    private static String toastOf(String name, Runnable call) {
         // The count is taken before the call, so a toast left by an earlier call is not mistaken
         // for this call's toast.
         int toasts = ShadowToast.shownToastCount();
         call.run();
         // Each call must show its loading dialog synchronously, before the request finishes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(name + " showed no loading dialog", loading != null && loading.isShowing());
         TestServer.requestDone();
+        // This call's own loading dialog must close, even when a later dialog, such as
+        // setMerchantSubordinateRate's rejection, now shows in its place.
+        TestServer.await(() -> !loading.isShowing());
+        assertFalse(name + " left its loading dialog open", loading.isShowing());
         // The latest toast text is returned only if the count rose during this call.
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
@@ -240,4 +267,27 @@
             }
         };
     }
+
+    /**
+     * One call of assertFailures: the name its checks report, the call itself, the toast it must
+     * leave (null: none) and the keys its failure callback records in got.
+     */
+    private static final class Failure {
+        final String name;
+        final Runnable call;
+        final String toast;
+        final Set<String> keys;
+
+        /** A call with no failure callback, so it records no key. */
+        Failure(String name, Runnable call, String toast) {
+            this(name, call, toast, Collections.emptySet());
+        }
+
+        Failure(String name, Runnable call, String toast, Set<String> keys) {
+            this.name = name;
+            this.call = call;
+            this.toast = toast;
+            this.keys = keys;
+        }
+    }
 }
